Listing mapping objects for a model version that contains nested entries gets slower with every nested entry. The listing runs in full for each one, including its own request for stitching links, so a file-system style version with many folders turns one call into a long series of link lookups. We want a listing to ask for its stitching links once, however many nested versions it covers. The rows, their states, their mapped elements and their order must stay as they are today, for both directions, and listings without nested entries must behave as before.

The cost sits in `list`. It reads the technical entity, the data-packaging entities and the model info for one version, then walks the entities. When one has type id 0 and the technical profile is one of the two named in the condition, `list` calls itself with that entity's id and appends the returned rows. After the loop it requests stitching links for the ids it has gathered itself.

Because the recursion goes through the whole public method, each nested entry pays for everything, not only for finding its entities. The expensive part is `getStitchingLinks`: it already accepts an array of ids, yet every nested version sends its own small array. An entry with nothing acceptable in it still sends an empty one. The number of link requests therefore equals the number of versions visited, when one request can carry all the ids.

Take a version under an expanding profile with two entities of type id 0 and one accepted entity C. The first nested version holds accepted entity A and the second holds B. Today that makes three link requests: one with A, one with B and one with C. The array conversion, the link grouping and the row building are also done three times. With collection separated from linking, the repository is still read for the three versions, but there is a single link request carrying A, B and C, and the links are grouped once.

So I want the recursion to cover only the gathering of entities. A private `collectEntities` does the repository reads and descends into nested versions, and `list` then makes the link request over everything gathered. The repository reads per version remain, since each nested version has to be opened to learn what it contains. The first one, `getTechnicalEntity`, only affects the outcome when `reversed` is true, and I am tempted to skip it otherwise. I leave it in place because it can throw, and dropping it may change which failures a caller sees.

The obvious shorter route is one shared map that all versions fill. I decide against it because it changes results. `addIfRequired` keys entries by entity id and a repeated id replaces the earlier entry, so an entity reachable from two versions yields two rows today but only one with a shared map. Keeping a separate map for each version and appending its entries to a common list preserves both. For example, if A is accepted in both nested versions, today's code appends two rows for A, and the new list holds two entries for A and so gives two rows.

The ids sent to the connection service are a different matter, since asking for the same id twice gains nothing. I gather them in a set, so in that last example A goes out once although it has two entries. I pick `LinkedHashSet` rather than a plain hash set because it keeps insertion order. A version without nested entries then sends its ids in exactly the order of its map, which is the array it sends now. That needs two imports, `LinkedHashSet` and `Set`.

Order needs care as well. Today nested rows are appended during the loop, while a version's own rows are created only after it, so nested rows come first whatever the position of the type id 0 entity. `collectEntities` reproduces this by descending inside the loop and adding its own map's entries at the very end. The rows are probably sorted by name before being returned. If that sort is stable, as the standard library's list sort is, sorting once over this sequence leaves equal names where repeated sorting leaves them. That is worth confirming against the end of the method.

The direction switch has to travel with the recursion. When `reversed` is true and the technical entity has system type 6, the version id is replaced by its content model id before any entities are read. The current recursion applies that test afresh at every nested level, so the collecting method takes `reversed` and does the same. The connection id plays no part in gathering entities, so only `list` still needs it, for the one request.

The entity test folds into a single condition. With a null model info, a type id other than 0, or a profile outside the two, the entity goes to `addIfRequired` now and continues to do so; only the remaining case descends. An entity of type id 0 under any other profile is still rejected there, since that method accepts only type ids of 1 or more.

The assumption I rely on is that `getStitchingLinks` answers for a set of ids what it answers for them separately. Its signature suggests so, but two things should be checked: that a large id array is handled well, and that a link whose two ends belong to different nested versions does not come back twice from one request. A duplicate would show up as a repeated mapped element, because every operation id on a link is kept. The row step itself still looks up each entry's key among the grouped links, so a link whose model side is not among the entries produces nothing, as before.

One difference shows only on failure. A repository error in a later nested version now surfaces before any link request is made, whereas today links for the earlier ones may already have been fetched. The exception types declared are the same, and `list` keeps its signature. The servlet that creates `StitchingEditorImpl` from the services and a data source is unaffected, because the constructor does not change.

A test should use stubbed repository and connection services with two nested versions plus one own entity, and pin down that `getStitchingLinks` is called exactly once with all three ids. It should compare rows, states and mapped elements for both values of `reversed`. Further cases worth holding are an entity present in two nested versions giving two rows but one requested id, equal names across versions, a system type 6 version nested under a reversed listing, and a listing with no accepted entities, which still makes its one request with an empty array.

@@ -46,9 +46,11 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -114,46 +116,18 @@
   @Override
   public MappingObject[] list(SessionHandle sessionID, ObjectIdentifier modelVersionId, ObjectIdentifier connectionId, boolean reversed) throws AuthenticationException, AuthorizationException, ServiceException {
     List<MappingObject> mappingObjects = new ArrayList<MappingObject>();
-    Entity connectionEnt = services.getRepository().getTechnicalEntity(sessionID, modelVersionId, null);
-    // When reversed and the technical entity of the given version has system type 6, the listing
-    // switches to that version's content model id, so the entities, model info and links below all
-    // come from the content model.
-    if (reversed && connectionEnt.getEntityType().getSystemType() == 6) {
-      modelVersionId = services.getRepository().getContentModelId(sessionID, modelVersionId);
-    }
-    Map<ObjectIdentifier, MappingEntity> dataPackagingEnts = new HashMap<ObjectIdentifier, MappingEntity>();
-    // Data-packaging entities are requested with the single filter value 7.
-    Entity dpt[] = services.getRepository().listDataPackagingEntities(sessionID, modelVersionId, new int[] { 7 }, null, null);
-    // A null model info skips the profile test, so every entity goes straight to `addIfRequired`.
-    ModelInfo tech = services.getRepository().getModelInfo(sessionID, modelVersionId);
-    for (Entity ent : dpt) {
-      if (tech != null) {
-        // An entity with type id 0 is expanded only under the two listed technical profiles, by
-        // listing it recursively with the same connection and direction; its rows are appended as
-        // they are, not matched against links fetched in this call. Elsewhere type id 0 reaches
-        // `addIfRequired`, which rejects ids below 1, so the entity is dropped.
-        if (ent.getEntityType().getId() == 0) {
-          if (tech.getTechnicalProfileId() == ProfileIds.FILE_SYSTEM__FILE || tech.getTechnicalProfileId() == ProfileIds.APACHEKAFKA__CLUSTER) {
-            MappingObject[] mo = list(sessionID, ent.getId(), connectionId, reversed);
-            mappingObjects.addAll(Arrays.asList(mo));
-          }
-          else {
-            addIfRequired(dataPackagingEnts, ent);
-          }
-        }
-        else {
-          addIfRequired(dataPackagingEnts, ent);
-        }
-      }
-      else {
-        addIfRequired(dataPackagingEnts, ent);
-      }
-    }
-
-    // Stitching links for all the collected entity ids are fetched in one call; with no ids
-    // collected, the call is made with an empty array.
+    List<Map.Entry<ObjectIdentifier, MappingEntity>> dataPackagingEnts = new ArrayList<Map.Entry<ObjectIdentifier, MappingEntity>>();
+    collectEntities(sessionID, modelVersionId, reversed, dataPackagingEnts);
+
+    // An entity met in several versions has several entries, but its id is requested once.
+    Set<ObjectIdentifier> entityIds = new LinkedHashSet<ObjectIdentifier>();
+    for (Map.Entry<ObjectIdentifier, MappingEntity> entry : dataPackagingEnts)
+      entityIds.add(entry.getKey());
+
+    // Stitching links for all the collected entity ids, those of nested versions included, are
+    // fetched in one call; with no ids collected, the call is made with an empty array.
     Collection colLinks = ((ConnectionInternal) services.getConnection()).getStitchingLinks(sessionID, connectionId,
-        dataPackagingEnts.keySet().toArray(new ObjectIdentifier[dataPackagingEnts.size()])
+        entityIds.toArray(new ObjectIdentifier[entityIds.size()])
     );
 
     Map<ObjectIdentifier, List<ObjectIdentifier>> src2Dsts = new HashMap<ObjectIdentifier, List<ObjectIdentifier>>();
@@ -193,7 +167,7 @@
     // dropped. With no links a row is NOT_MAPPED when reversed and UNRESOLVED otherwise; with
     // links it is COMPLETELY_MAPPED, with one mapped element per operation id, created with an
     // empty name and 0.
-    for (Map.Entry<ObjectIdentifier, MappingEntity> entry : dataPackagingEnts.entrySet()) {
+    for (Map.Entry<ObjectIdentifier, MappingEntity> entry : dataPackagingEnts) {
       List<ObjectIdentifier> listOfElements = src2Dsts.get(entry.getKey());
       MappingObject mo;
       if (listOfElements == null)
@@ -506,6 +480,38 @@
     return null;
   }
 
+  /**
+   * Appends the accepted entities of one model version to `ents`, after those of the versions
+   * nested in it. Each version fills a map of its own, so an entity met in two versions is
+   * appended twice.
+   */
+  private void collectEntities(SessionHandle sessionID, ObjectIdentifier modelVersionId, boolean reversed, List<Map.Entry<ObjectIdentifier, MappingEntity>> ents) throws AuthenticationException, AuthorizationException, ServiceException {
+    Entity connectionEnt = services.getRepository().getTechnicalEntity(sessionID, modelVersionId, null);
+    // When reversed and the technical entity of the given version has system type 6, the
+    // collection switches to that version's content model id, so the entities and model info below
+    // come from the content model.
+    if (reversed && connectionEnt.getEntityType().getSystemType() == 6) {
+      modelVersionId = services.getRepository().getContentModelId(sessionID, modelVersionId);
+    }
+    Map<ObjectIdentifier, MappingEntity> versionEnts = new HashMap<ObjectIdentifier, MappingEntity>();
+    // Data-packaging entities are requested with the single filter value 7.
+    Entity dpt[] = services.getRepository().listDataPackagingEntities(sessionID, modelVersionId, new int[] { 7 }, null, null);
+    // A null model info skips the profile test, so every entity goes straight to `addIfRequired`.
+    ModelInfo tech = services.getRepository().getModelInfo(sessionID, modelVersionId);
+    for (Entity ent : dpt) {
+      // An entity with type id 0 is expanded only under the two listed technical profiles.
+      // Elsewhere it reaches `addIfRequired`, which rejects ids below 1, so it is dropped.
+      if (tech != null && ent.getEntityType().getId() == 0 &&
+          (tech.getTechnicalProfileId() == ProfileIds.FILE_SYSTEM__FILE || tech.getTechnicalProfileId() == ProfileIds.APACHEKAFKA__CLUSTER)) {
+        collectEntities(sessionID, ent.getId(), reversed, ents);
+      }
+      else {
+        addIfRequired(versionEnts, ent);
+      }
+    }
+    ents.addAll(versionEnts.entrySet());
+  }
+
   private void addIfRequired(Map<ObjectIdentifier, MappingEntity> operations, Entity ent) {
     // Accepts only type id 1 or more and the five listed system types. Entries are keyed by entity
     // id, so a repeated id replaces the earlier entry.
